The score upload reports success or sends data for inputs it cannot meaningfully handle. A negative score or play count is still packed and posted. A blank device ID still produces a request. If MD5 is unavailable, the request goes out with an empty key and hash. An empty server reply shows the "sent successfully" toast. A profile name or ID that is empty or only spaces is sent as if it were real.

Invalid uploads should not be sent, and they should be reported as failed. Blank profile fields should count as no profile, and names should be sent without surrounding spaces.

The task collects a score and some device details, builds a JSON payload and runs it through Xor.generate. It then signs the result with an MD5-based key and hash and posts it. The outcome is signalled through one field: json starts as an empty string, is overwritten by handler.callService, and onPostExecute shows send_failed only when json is null. That single check is the only way the task reports anything to the player, so any bad case that does not end in a null json looks like a success.

Several inputs currently go through unchecked. The constructor stores score and count_play exactly as given. doInBackground puts them straight into the JsonObject, so a negative value is encoded, hashed and posted. The game modes pass a high score and a play count, and neither can sensibly be below zero. The same goes for the device ID: DeviceUtil.getDeviceId is logged and then used twice, as the deviceID form field and as an argument to Xor.generate. Nothing stops it from being null or empty. A request built that way cannot be tied to a device, and Xor.generate probably does not expect a null there.

md5Hex is documented to return an empty string when MD5 is unavailable. doInBackground uses its result as the request key and then runs md5Hex again for the hash. In that situation both the key and hash fields would be empty, and the request would still be posted. On the reply side, a service that answers with an empty body leaves json as "" or whitespace. onPostExecute then shows send_successfully and logs "json = " with nothing after it.

Finally, fb_id and name are documented as nullable for a player with no profile, but only null is treated that way. An empty or space-only name is re-encoded by convertStringToUTF8 and sent as a real name. A name with stray leading or trailing spaces keeps them.

I want one behaviour for every case where the upload cannot go ahead: send nothing, set json to null, and let onPostExecute show the failure toast it already has. A small private helper that logs the reason, sets json to null and returns null keeps each early exit to one line. Because it returns null, it also serves as doInBackground's own return value. I prefer this to throwing, because an exception escaping doInBackground would crash the app instead of telling the player. I also prefer it to adding a new toast text, which would need a string resource the task does not have.

I considered checking the inputs in the constructor and refusing to create the task. That would change what callers get from construction, and the game creates these tasks directly from the activity. Rejecting there would force new error handling on every caller. Checking at the start of doInBackground keeps construction unchanged and puts the outcome where the player already sees it. The constructor is still the right place to normalise the profile fields, since fb_id and name are plain fields that doInBackground only reads. There, a blank fb_id or name becomes null and a name is trimmed. A blank value then follows exactly the same path as a player with no profile. convertStringToUTF8 is only ever called on a non-blank, trimmed name.

For the score data, I pull the rule into a method that returns a reason string or null, so the log says which value was wrong. It rejects a negative score and a negative count_play. Zero stays allowed for both, since a first game or an unplayed mode can give zero. I leave type alone. The game modes use 1 to 4, but test code passes arbitrary type values, and range-checking it would be a judgement about the server that the code does not support.

The device ID check runs right after the ID is fetched and logged, before any form fields are built. The existing log line still shows what came back. The key check goes directly after md5Hex produces the key and before it is added to listMain. If the key is empty, the hash would be empty too, so nothing after that point is worth doing. The comments above the key computation stay true, because the key is still the MD5 hex of the timestamp whenever the request is sent.

The empty-reply case is handled right after callService. If json is not null but trimming leaves nothing, I log it and set json to null. onPostExecute then takes its existing "json null" branch without any change of its own. A non-empty reply is kept exactly as returned, so the success log still prints the full server text.

The comments need matching. The file header gains a sentence saying which cases stop the upload and that they, like an empty reply, are reported as failures. The json field comment must say that json can also be set to null by a skipped upload or an empty reply. The constructor Javadoc currently says score, type and count_play "are sent unchanged". That stays true for values that are sent, but the Javadoc must now add that negative ones are not sent. It must also say that blank profile fields count as null and the name is trimmed. The comment above callService says a null reply is the failure signal, and it gains the empty-reply rule.

Two examples. Take score -5, type 1, count_play 3 and a valid device. Today the JSON {"is_increase_count_play":1,"score":-5,"type":1,"count_play":3,...} is encoded and posted, and the toast depends only on whether callService returns null. Afterwards nothing is posted, the log reads "upload skipped: negative score -5", json is null and the player sees send_failed. Now take score 120 with name "  " and an empty reply from the service. Today the name field carries two spaces and the player sees send_successfully. Afterwards name is null, exactly as for a player with no profile, the request is posted, and the empty body turns into null, so send_failed is shown.

Callers keep compiling, since no signature changes. The four game-mode calls pass real high scores and play counts, so they behave as before unless a profile field is blank or has padding. The test's loop passes null profile fields and play counts from 1 upward, so those uploads proceed as they do now, assuming its score is not negative.

A test should pin down several things. A negative score and a negative count_play each produce no service call and a null json. A zero score is still uploaded. A blank fb_id and name yield null in the payload, and " Ann " is sent as "Ann". A whitespace-only reply ends in json being null while a non-empty reply is kept. The device ID and MD5 cases are harder to drive from a test and may need the device helper stubbed, but they take the same skip path as the score checks.

@@ -5,7 +5,9 @@
  * into a JSON object. It passes that object through Xor.generate with the device ID and a
  * per-request key, and posts the result as form fields along with an MD5 hash. The server reply is
  * kept in the json field, which onPostExecute reads on the main thread after the background step
- * has finished.
+ * has finished. A negative score or play count, a missing device ID or a missing request key stops
+ * the upload before anything is sent, and that, like an empty server reply, is reported as a
+ * failure.
  */
 package ixvinex.game.fruitcut3d.fruit.shot;
 
@@ -37,8 +39,8 @@
 public class ScoreUploadTask extends AsyncTask {
     private String TAG = ScoreUploadTask.class.getSimpleName();
     /**
-     * json starts as an empty string and is overwritten by the service call; onPostExecute treats
-     * only null as a failure.
+     * json starts as an empty string and is overwritten by the service call, or set to null when
+     * the upload is skipped or the reply is empty; onPostExecute treats only null as a failure.
      */
     String json = "", name;
     Context context;
@@ -48,13 +50,14 @@
     boolean is_increase_count_play;
 
     /**
-     * fb_id and name may be null, for a player with no profile; score, type and count_play are
-     * sent unchanged.
+     * fb_id and name may be null, for a player with no profile. An empty or whitespace-only fb_id
+     * or name is treated as null, and a name is sent without surrounding whitespace. score, type
+     * and count_play are sent unchanged, but a negative score or count_play is not sent at all.
      */
     public ScoreUploadTask(Context context, @Nullable String fb_id, @Nullable String name, int score, int type, int count_play, boolean is_increase_count_play) {
         this.context = context;
-        this.fb_id = fb_id;
-        this.name = name;
+        this.fb_id = isBlank(fb_id) ? null : fb_id;
+        this.name = isBlank(name) ? null : name.trim();
         this.score = score;
         this.type = type;
         this.count_play = count_play;
@@ -63,8 +66,20 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        // Nothing is sent for score data that cannot be a real result; json is set to null so the
+        // player sees the failure toast rather than a false success.
+        String invalid = findInvalidScoreData();
+        if (invalid != null) {
+            return skipUpload(invalid);
+        }
+
         String deviceId = DeviceUtil.getDeviceId(context);
         Log.i(TAG, "deviceId = " + deviceId);
+        // The device ID is sent as deviceID and is also passed to Xor.generate, so an upload
+        // without one cannot be tied to this device.
+        if (isBlank(deviceId)) {
+            return skipUpload("no device ID");
+        }
 
         String country_code = CountryCodeUtil.getCountryCode(context);
         Log.i(TAG, "country_code = " + country_code);
@@ -99,6 +114,11 @@
         // different milliseconds get different keys. The same key feeds Xor.generate and the final
         // hash, so both must use this one value.
         String keys = md5Hex(ts.toString());
+        // md5Hex gives an empty string when MD5 is unavailable; the key and the hash would then
+        // both be empty, so the request is not sent.
+        if (keys.isEmpty()) {
+            return skipUpload("MD5 unavailable, no request key");
+        }
         listMain.add(new BasicNameValuePair("key", keys));
         Log.i(TAG, "key = " + keys);
 
@@ -125,8 +145,13 @@
         Log.i(TAG, "hash = " + hash);
 
         HttpHandler handler = new HttpHandler();
-        // json holds the service reply; a null reply is what onPostExecute reports as a failure.
+        // json holds the service reply; onPostExecute reports a null json as a failure. A reply
+        // that is empty or only whitespace carries no result either, so it is turned into null.
         json = handler.callService("http://gameserver.example/fruitcut/score2.php", 2, listMain);
+        if (json != null && json.trim().isEmpty()) {
+            Log.w(TAG, "empty reply from score service");
+            json = null;
+        }
 
         return null;
     }
@@ -189,4 +214,36 @@
             return "";
         }
     }
+
+    /**
+     * Returns why the score data cannot be uploaded, or null if it can. A score or play count of
+     * zero is allowed; only negative values are rejected. type is not checked.
+     */
+    private String findInvalidScoreData() {
+        if (score < 0) {
+            return "negative score " + score;
+        }
+        if (count_play < 0) {
+            return "negative count_play " + count_play;
+        }
+        return null;
+    }
+
+    /**
+     * Marks this upload as failed without contacting the service, so onPostExecute shows the
+     * failure toast instead of the success one. Always returns null, for use as the result of
+     * doInBackground.
+     */
+    private Object skipUpload(String reason) {
+        Log.w(TAG, "upload skipped: " + reason);
+        json = null;
+        return null;
+    }
+
+    /**
+     * Returns true if s is null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
